Repeated rows for the same link make iFIT path building throw away the whole path. Some sources return the same link twice, with the same hop_index, nodes and interface indexes. The duplicate check treats that like a real conflict: it empties the input and returns no hops, so a valid path is lost.

Callers should be able to ask that identical rows count once. Rows that really disagree under one hop_index must still reject the path. Existing callers that pass only the row list must see exactly today's behaviour.

Today initHops filters the rows through isValidChannelHop and drops any row whose hop_index MapUtils cannot read as an integer. It sorts the rest by hop_index, then groups them by that index and compares the group count with the row count. If any index occurs more than once, it logs "has same hopIndex", clears the caller's list and returns an empty list. The check does not ask whether the rows sharing an index actually disagree. Two copies of the very same link trip it exactly like two different links claiming one position.

Exact repeats are plausible. These rows come from joins or unions over path and interface data, and a repeated row is a common artefact of such queries. It is harmless for the hop model, because the node numbering in addIfitHop already ignores a node it has seen, and setting the same interface index twice changes nothing. Only the duplicate check turns such a row into a lost path.

I do not want to loosen the rejection itself. Two rows with index 1, one A to B and one A to D, really describe two different paths, and picking one of them silently would be wrong. The fix is to remove true repeats before the count, and to leave the count and its consequences alone.

Other ways are possible. I could change initHops unconditionally, but that changes the result for every existing caller, including the IPRAN and PTN VLL actions, which today get an empty list and a cleared input for such data. Some of them may depend on that as a signal of bad data. So the behaviour becomes an option. The existing one-argument initHops keeps its signature and delegates to a new two-argument overload with the flag false. Every call that passes only the row list keeps compiling and gets the same hops, the same clearing and the same log as now.

Another way would be to dedupe inside the groupingBy step, for example grouping by index and checking each group for agreement. That mixes two concerns in one expression and would still leave the duplicates in sortedHops for the later loops. A separate pass that produces a cleaned sortedHops is simpler. The rest of the method then runs unchanged on it.

What counts as "the same row" needs care. Comparing whole maps with equals is too strict, because the maps may carry unrelated columns such as timestamps that differ between copies. Comparing only ne_id and dst_ne_id is too loose, because two rows with the same nodes but different interface indexes would then have one silently discarded. One of them would set the out index of the source and the in index of the destination. I therefore compare hop_index as an integer, plus ne_id, dst_ne_id, ifit_inif_index and ifit_outif_index as strings. These are the five fields the Javadoc lists and the only ones initHops reads. I keep the four string columns in a constant list next to the logger, so the rule is stated once. This needs java.util.Arrays, which I import.

For the string comparison I use MapUtils.getString without a default and Objects.equals. A missing column then compares equal only to another missing column. An id stored as a number in one row and as a string in the other still compares equal, because getString calls toString. hop_index goes through MapUtils.getInteger, so "1" and 1 match, just as the sort and the grouping already treat them. Rows reaching this pass have already passed both filters, so the index is never null there.

The pass keeps the first occurrence and drops a later row only if it matches a row already kept. Because the stream is ordered and sorted() is stable, the kept row is the earliest of its copies in the input. I check against all kept rows rather than only the previous one. With index 1 rows A to B, A to C, A to B, a previous-only check would keep all three, while the full check keeps two. Either way the path is rejected, but the full check states the rule honestly. The cost is quadratic in the number of rows, and these are hop lists of a single path, so that is acceptable.

Take rows in this order: index 1 from A to B with in "10" and out "20", the same row again, and index 2 from B to C. Today that is three rows in two groups, so the method logs the error, clears the list and returns nothing. With the flag set, the second row is dropped, leaving two rows in two groups. The result holds A with hop index 0, B with 1 and C with 2. A gets out index "10", B gets in index "20" and also the out index of the B to C row, and C gets the in index of that row.

Now take index 1 rows A to B and A to D, plus index 2 from B to C. The two index-1 rows differ in dst_ne_id, so both survive the pass. Three rows then fall into two groups and the path is rejected as today, with the list cleared. The same happens when the nodes agree but ifit_inif_index differs.

Several comments have to follow. The grouping comment gains a sentence saying that with the option set, identical rows are already collapsed, so only rows that disagree can still make two rows share an index. The header comment at the top of the file says that initHops can collapse repeated rows before the repeat check. The new overload gets Javadoc naming the five compared fields and saying that conflicting rows still reject the path. The original Chinese field description stays above the one-argument method.

initHopsByPtnTtl, addIfitHop, isValidChannelHop and getLinkType are untouched. The HashMap-based result order is not my concern here, and I leave it as it is.

Tests should pin several cases. With the flag false, an exact duplicate still yields an empty list and an emptied input. With the flag true, an exact duplicate yields the three expected hops with the right indexes and interface values. Index 1 as the string "1" in one copy and the integer 1 in the other still merges. Rows that agree on nodes but differ in an interface index are still rejected. A row carrying an extra unrelated column still merges with its copy.

@@ -3,7 +3,9 @@
  * per distinct node. initHops drops invalid rows, sorts the rest by hop_index, and rejects the
  * whole input when an index repeats. It then numbers nodes in order of first appearance through
  * addIfitHop and fills the interface indexes from each row. initHopsByPtnTtl instead hands parsing
- * of a path string to PtnTtlPathHelper.
+ * of a path string to PtnTtlPathHelper. Callers may also ask initHops to collapse rows that repeat
+ * the same link under the same hop_index before the repeat check, so that only rows that really
+ * disagree about a position reject the path.
  */
 package com.huawei.nce.analyzer.common.model.base.path;
 
@@ -14,6 +16,7 @@
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +33,12 @@
 public class IfitHop extends StraightHop {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IfitHop.class);
+
+    /**
+     * Columns that, together with hop_index, decide whether two rows describe the same link.
+     */
+    private static final List<String> LINK_COLUMNS = Arrays.asList("ne_id", "dst_ne_id", "ifit_inif_index",
+        "ifit_outif_index");
 
     public IfitHop(String name, String uniqueId) {
         super(name, uniqueId);
@@ -49,14 +58,33 @@
      * hop_index
      */
     public static List<? extends Hop> initHops(List<Map<String, Object>> hops) {
+        return initHops(hops, false);
+    }
+
+    /**
+     * Builds the hops like initHops(List), optionally tolerating repeated rows.
+     * When mergeRepeatedRows is true, rows that agree on hop_index, ne_id, dst_ne_id, ifit_inif_index
+     * and ifit_outif_index count once; the first of them is kept. Rows that share a hop_index but
+     * differ in any of these fields still reject the whole path and clear the input.
+     *
+     * @param hops path rows, cleared when the path is rejected
+     * @param mergeRepeatedRows whether identical rows are collapsed before the repeat check
+     * @return one hop per distinct node, or an empty list when the path is rejected
+     */
+    public static List<? extends Hop> initHops(List<Map<String, Object>> hops, boolean mergeRepeatedRows) {
         // A row passes only with distinct non-empty ne_id and dst_ne_id and a hop_index that
         // MapUtils can read as an integer; the sort then puts the rows in path order.
         List<Map<String, Object>> sortedHops = hops.stream().filter(IfitHop::isValidChannelHop).filter(
             map -> Objects.nonNull(MapUtils.getInteger(map, "hop_index"))).sorted(
             Comparator.comparingInt(map -> MapUtils.getInteger(map, "hop_index"))).collect(Collectors.toList());
 
+        if (mergeRepeatedRows) {
+            sortedHops = dropRepeatedRows(sortedHops);
+        }
+
         // Grouping by hop_index counts the distinct values; indexes 1, 1, 2 give 2 groups for 3
-        // rows, so the input list is cleared and an empty result is returned.
+        // rows, so the input list is cleared and an empty result is returned. With mergeRepeatedRows
+        // identical rows are already collapsed here, so only rows that disagree can still share an index.
         int disctinctHopSize = sortedHops.stream().collect(
             Collectors.groupingBy(hop -> MapUtils.getInteger(hop, "hop_index")))
             .size();
@@ -110,6 +138,29 @@
     }
 
     /**
+     * Keeps the first of each group of rows that describe the same link at the same hop_index and
+     * drops the later copies, preserving the order of the sorted rows.
+     */
+    private static List<Map<String, Object>> dropRepeatedRows(List<Map<String, Object>> sortedHops) {
+        List<Map<String, Object>> keptHops = new ArrayList<>(sortedHops.size());
+        for (Map<String, Object> hop : sortedHops) {
+            boolean repeated = keptHops.stream().anyMatch(kept -> isSameLinkRow(kept, hop));
+            if (!repeated) {
+                keptHops.add(hop);
+            }
+        }
+        return keptHops;
+    }
+
+    private static boolean isSameLinkRow(Map<String, Object> left, Map<String, Object> right) {
+        if (!Objects.equals(MapUtils.getInteger(left, "hop_index"), MapUtils.getInteger(right, "hop_index"))) {
+            return false;
+        }
+        return LINK_COLUMNS.stream().allMatch(
+            column -> Objects.equals(MapUtils.getString(left, column), MapUtils.getString(right, column)));
+    }
+
+    /**
      * Creates a hop only for a node not seen yet and advances the counter only then, returning the
      * counter for the next call.
      */
